The diary write screen takes a callback for a changed feeling, but nothing on the screen lets the writer choose one, so the callback never fires and a feeling cannot be set or cleared here. Callers should be able to supply the feelings on offer and the current one. The writer should see them between the date and the text, with the current one highlighted, tap one to choose it, and tap it again to clear it. A current feeling that is not on offer should still be visible and clearable. Existing calls must keep compiling and show today's form.

WriteDiaryScreen declares `onFeelingChange: (String?) -> Unit` among its callbacks, between `onRemoveMedia` and `canComplete`, but no control on the screen calls it. The KDoc confirms the gap: it lists the header, the record date, the text and the photos with an add button, and it says nothing about a feeling. A caller has to pass a handler for an event that can never occur.

The cause is a missing control together with missing input. The signature has a way out for a new feeling, but no list of feelings to offer. I could hard-code a list of words in the screen, but the strings that go out through `onFeelingChange` are probably saved with the diary, and I don't know which values the rest of the program accepts. Inventing them here would risk storing something that other code does not understand, so the caller should supply the list.

The current feeling needs the same care. The draft in `content` may well carry it, but I would have to check DiaryDraft before relying on a property name. Passing the current value as its own nullable argument avoids that assumption and matches the callback, whose `String?` already suggests that null means no feeling. It also keeps to the rule in the file's opening comment that the screen holds no state of its own: the tap goes out, and the highlight moves only when the caller passes the new value back.

The next question is how to extend a function with twelve parameters. Two defaulted parameters at the end would break any call that passes `onComplete` as a trailing lambda, because that lambda would then be matched to the last parameter. Two defaulted parameters in the middle would break a fully positional call. Callers probably use named arguments, but I would rather not depend on that.

So I make `feelings` and `selectedFeeling` required parameters of the full screen, and I keep the twelve-parameter signature as an overload that delegates with `emptyList()` and `null`. Because the new pair has no defaults, a call that leaves both out can only resolve to the shorter signature, and a call that names them can only resolve to the longer one. The cost is a second long parameter list, which I accept in return for leaving every existing call form alone. The overload's KDoc should say plainly that it never calls `onFeelingChange`.

The control itself goes into a private composable, FeelingRow, called just after the date text and before the text field. The date and the feeling both describe the day, so they read well together. The comment above the text field says that it takes the remaining height through `weight(1f)`, so the new row takes its space from the text field, and the photo row stays at the bottom.

For the layout I use a LazyRow with `Arrangement.spacedBy(8.dp)`, so a long list scrolls sideways instead of squeezing its labels. Each feeling is a Text with a rounded background: the primary colour when it is the current one and the surface variant colour otherwise, with the matching content colours. A ready-made chip would also do, but I am wary of it because it needs an opt-in annotation in some Material 3 versions, and the foundation modifiers do not.

I choose `selectable` over `clickable` for the tap, because it exposes the selected state to accessibility services, which colour alone does not. I leave its role unset. The radio button role looks tempting for a single choice, but a radio button normally cannot be cleared by tapping it, and here the second tap must clear the feeling.

Consider a caller with the feelings "기쁨" and "피곤" and "기쁨" as the current one. With the present signature it has nowhere to pass either of them, and the writer sees the date followed directly by the text field. With the new parameters, the row shows both words with "기쁨" highlighted. Tapping "피곤" calls `onFeelingChange("피곤")`, and tapping "기쁨" calls `onFeelingChange(null)`, because `isSelected` is true for it.

The case that is easiest to miss is a current feeling that the list does not contain, for instance "설렘" on an older diary when only "기쁨" and "피곤" are offered. If the row drew only the offered list, nothing would be highlighted, and the writer would register the diary without knowing that it still carries "설렘". FeelingRow therefore builds `shown` as the offered list plus the current value, which gives "기쁨", "피곤", "설렘" with the last one highlighted. Tapping it sends null. Once the caller passes null back, "설렘" disappears from the row, which is right because it is not on offer.

The empty case matters just as much, since the shorter overload depends on it. With `emptyList()` and `null`, `shown` is empty and FeelingRow returns before it draws the LazyRow, so not even its padding takes up space. The form then looks as it does today. An empty list with a non-null current feeling still draws that one value, which is consistent with the previous case.

I leave a few things to the caller on purpose. The strings are drawn exactly as given, so a caller that stores codes rather than readable words would have to translate them in both directions. A list that repeats a value would highlight every copy of it, and I don't think the screen should silently repair that. The row also stays tappable while `isLoading` is true, because the spinner is only drawn on top of the form and I have no reason to treat the feelings differently from the other controls.

The comments need to follow. The KDoc of the screen should name the feelings among its parts and explain both new parameters, including the tap that clears. The opening comment says that the caller sends back a new draft after each change, which would be incomplete once the chosen feeling travels as a separate argument, so it should mention that the feelings are passed next to the draft.

A Compose UI test should pin down four things. With two feelings and one selected, tapping the other one reports that value, and tapping the selected one reports null. With a selected value outside the list, that value is displayed as selected and can be cleared. With the shorter signature, no feeling node exists. Finally, a tap without a new `selectedFeeling` from the caller must leave the highlight where it was, which proves that the row keeps no state of its own.

@@ -2,9 +2,10 @@
  * Builds the diary write screen and the helpers it uses. One helper forwards a flow's events to a
  * callback, and another turns picked photos into DiaryMedia uploads. WriteDiaryScreen draws a
  * DiaryDraft and holds no state of its own: each change goes out through its callbacks, and the
- * caller sends back a new draft. The add button calls onAddMedia, whose caller is expected to
- * launch the MediaPicker. The picker's result then comes back through the onResult given to
- * rememberMediaPicker.
+ * caller sends back a new draft. The feelings to choose from and the chosen one are passed next to
+ * the draft, and a screen given neither draws no feeling row. The add button calls onAddMedia,
+ * whose caller is expected to launch the MediaPicker. The picker's result then comes back through
+ * the onResult given to rememberMediaPicker.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -96,7 +101,11 @@
 
 /**
  * The diary write screen: header (close, title by mode, register when [canComplete]), the record
- * date (a date picker on tap), the text, and the photos with an add button.
+ * date (a date picker on tap), the feelings, the text, and the photos with an add button.
+ *
+ * [feelings] are the values to choose from, drawn as they are given. [selectedFeeling] is the
+ * current one, or null for none; it is drawn even when [feelings] does not contain it. Tapping a
+ * feeling sends it to [onFeelingChange], and tapping the current one sends null to clear it.
  */
 @Composable
 fun WriteDiaryScreen(
@@ -109,6 +118,8 @@
     onTextChange: (String) -> Unit,
     onAddMedia: () -> Unit,
     onRemoveMedia: (DiaryMedia) -> Unit,
+    feelings: List<String>,
+    selectedFeeling: String?,
     onFeelingChange: (String?) -> Unit,
     canComplete: () -> Boolean,
     onComplete: () -> Unit,
@@ -140,6 +151,8 @@
                     DatePickerDialog(context, { _, y, m, d -> onDateChange(LocalDate.of(y, m + 1, d).toString()) }, day.year, day.monthValue - 1, day.dayOfMonth).show()
                 }.padding(horizontal = 20.dp, vertical = 12.dp),
             )
+            // Draws nothing when there is no feeling to show.
+            FeelingRow(feelings, selectedFeeling, onFeelingChange)
             // Takes the remaining height through weight(1f), so the photo row stays at the bottom.
             OutlinedTextField(
                 value = content.text,
@@ -165,3 +178,68 @@
         if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * The diary write screen for callers that offer no feelings: the same form without the feeling
+ * row, so [onFeelingChange] is never called.
+ */
+@Composable
+fun WriteDiaryScreen(
+    onHeaderAction: (Boolean) -> Unit,
+    isLoading: Boolean,
+    babyStatus: BabyStatus,
+    writeMode: WriteDiaryMode,
+    content: DiaryDraft,
+    onDateChange: (String) -> Unit,
+    onTextChange: (String) -> Unit,
+    onAddMedia: () -> Unit,
+    onRemoveMedia: (DiaryMedia) -> Unit,
+    onFeelingChange: (String?) -> Unit,
+    canComplete: () -> Boolean,
+    onComplete: () -> Unit,
+) {
+    WriteDiaryScreen(
+        onHeaderAction = onHeaderAction,
+        isLoading = isLoading,
+        babyStatus = babyStatus,
+        writeMode = writeMode,
+        content = content,
+        onDateChange = onDateChange,
+        onTextChange = onTextChange,
+        onAddMedia = onAddMedia,
+        onRemoveMedia = onRemoveMedia,
+        feelings = emptyList(),
+        selectedFeeling = null,
+        onFeelingChange = onFeelingChange,
+        canComplete = canComplete,
+        onComplete = onComplete,
+    )
+}
+
+/** The feelings side by side, with [selected] highlighted; draws nothing when there are none. */
+@Composable
+private fun FeelingRow(feelings: List<String>, selected: String?, onFeelingChange: (String?) -> Unit) {
+    // A current feeling that is not on offer is shown last, so the writer can see and clear it.
+    val shown = if (selected == null || selected in feelings) feelings else feelings + selected
+    if (shown.isEmpty()) return
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(shown) { feeling ->
+            val isSelected = feeling == selected
+            val colors = MaterialTheme.colorScheme
+            Text(
+                feeling,
+                // selectable also tells accessibility services which feeling is the current one.
+                // No radio button role is set, because a second tap clears the choice.
+                Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) colors.primary else colors.surfaceVariant)
+                    .selectable(selected = isSelected) { onFeelingChange(if (isSelected) null else feeling) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+            )
+        }
+    }
+}
